The toast texts in the device list view model are awkward to maintain. Every lookup writes its English text twice, once as the lookup key and once as the fallback, so a wording change can easily miss one copy. Loading and renaming also spell out the same log-and-toast steps for each failure, and rename and remove bury their failure handling in else branches. Each text should be written once per use, failures should be reported in one consistent way, and rename and remove should deal with failure first. Texts, log messages, ordering and results must stay exactly as they are.

Every toast in removeDevice, refresh and renameDevice builds its text with the same expression: take AppContextHolder.context, pass it to StringResolver.resolve together with an English text, and fall back to that same English text through the elvis operator. The expression itself is sound, but it is long, and the text has to appear twice in it. There are eight such expressions, so sixteen literals carry only six distinct messages.

The two copies have different jobs. The first is the argument to StringResolver.resolve, and the second is what the user sees when there is no context. Nothing ties them together. If someone rewords "Failed to save" in the first copy only, the code still compiles, and the old wording survives on the path without a context. That path is probably the one least often looked at, so the mismatch could stay for a long time.

Five of the eight expressions also sit directly under a Logger.error call with the "ApsVM" tag. Three of those are in refresh, for a malformed list, a failed local save and a failed request, and two are in renameDevice. Each time the sequence is log first, then show the error toast. The only things that differ are the log message and the English text, which makes the pair a natural unit with two parameters.

The control flow in renameDevice and removeDevice adds to the noise. In renameDevice the success path is nested two levels deep, and the toast for a failed server call comes last, far from the check of errorResult that leads to it. In removeDevice the comparison with DeleteOk is wrapped in three pairs of parentheses, and the failure sits in the else branch. Testing for failure first and returning leaves the successful steps as a straight sequence at the end of each function.

I add two private functions. The first, localized, takes one text and contains the existing lookup with that parameter in both positions, so key and fallback can no longer differ. The second, reportFailure, takes a log message and a text, calls Logger.error with the same tag, and then calls ToastPresenter.showError with the localized text. The log messages are passed in whole, including their "[ApsVM]" prefix, so searching the source for a logged line still finds the place that logs it.

I considered collecting the six messages as constants. That would remove the duplicate literals, but each call would still repeat the context lookup and the elvis operator, which is the larger part of the clutter. The literals also read well where they are used. Another option is to move the lookup into ToastPresenter, but that type probably serves other screens, and changing its contract goes far beyond what this class needs. Private functions keep the whole matter inside the view model.

For renameDevice I also thought about Result.fold instead of reading exceptionOrNull. It would put the server failure in one lambda and everything else in the other, but the local save check would still be nested inside the success lambda. Two guard clauses follow the order in which things can go wrong: the server refuses, or the store fails. Keeping errorResult also means that the logged message interpolates the same value as before.

Take removeDevice when deleteAp returns null and AppContextHolder.context is null as well. Today the comparison null == DeleteOk is false, so the else branch runs and showError receives "Failed to remove device". With the inverted check, null != DeleteOk is true, localized finds no context and returns its argument, and showError receives the same "Failed to remove device". The function then returns before it reaches removeAll or publishList. This failure is not logged today, so removeDevice calls showError directly and does not use reportFailure.

Take renameDevice with id "a1" and newName "Office", where the server call and the store update both succeed but accessPoints has no entry "a1". At present find returns null, the lambda passed to let runs with a null argument, and its safe assignment does nothing. Then publishList runs and "Device renamed" is shown. With the safe call written directly on the result of find, the assignment is skipped for the same null, and the two following steps still run. If the entry exists, its name becomes "Office" either way.

In refresh I only replace the log and toast pairs. The return statements after the malformed list and the failed save stay where they are, because a helper cannot return on behalf of refresh and hiding that exit would make the function harder to follow. For a failed request the call remains the whole body of the else branch. If the save fails, the message about keeping the cursor and list is still logged first, and "Failed to load devices" is shown after it.

Callers should notice nothing. MultiActionLambda and DelegateContinuation work with ApListViewModel, and the latter calls renameDevice directly, so its name, parameters and suspend modifier must not move. One thing still has to be checked: if some tool collects translatable texts by scanning for literals passed to StringResolver.resolve, it would have to recognise the new functions too. The comment about the missing context moves from removeDevice to localized, where it now describes all the messages.

Tests should pin the outcomes and not the helpers. For renameDevice there are three: a server failure shows "Failed to rename device" and never reaches the store, a store failure shows "Failed to save" and leaves the name in memory alone, and success shows "Device renamed" after publishing. For removeDevice, a null result must leave the list untouched. Each message is worth checking once without a context, where the English text must appear, and once with a context, where the resolved text must appear. The services are called directly on their type names, so such tests probably need some way to substitute them.

@@ -135,15 +135,13 @@
      */
     suspend fun removeDevice(id: String) {
         val deleteResult: DeleteResult? = apDeleter.deleteAp(id, null, null)
-        if (((deleteResult == DeleteOk))) {
-            accessPoints.removeAll { it.id == id }
-            publishList()
-            // The message is resolved through StringResolver when a context exists, otherwise the
-            // English literal is shown.
-            ToastPresenter.show(AppContextHolder.context?.let { StringResolver.resolve(it, "Device removed") } ?: "Device removed", ToastKind.SUCCESS)
-        } else {
-            ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to remove device") } ?: "Failed to remove device")
-        }
+        if (deleteResult != DeleteOk) {
+            ToastPresenter.showError(localized("Failed to remove device"))
+            return
+        }
+        accessPoints.removeAll { it.id == id }
+        publishList()
+        ToastPresenter.show(localized("Device removed"), ToastKind.SUCCESS)
     }
 
     suspend fun refresh(ignoreVersion: Boolean) {
@@ -186,8 +184,7 @@
                     // A null list means the reply was malformed; the store, the cursor and memory
                     // all stay as they were.
                     if (newList == null) {
-                        Logger.error("[ApsVM] 拒絕格式錯誤的 app_list，保留本機裝置", "ApsVM")
-                        ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to load devices") } ?: "Failed to load devices")
+                        reportFailure("[ApsVM] 拒絕格式錯誤的 app_list，保留本機裝置", "Failed to load devices")
                         return
                     }
                     val locals = newList.map { ap ->
@@ -196,8 +193,7 @@
                     // The save comes first: if it fails, list_ver is not advanced, so the next
                     // refresh asks for the same changes again.
                     if (!LocalFileMgr.saveAllAps(locals)) {
-                        Logger.error("[ApsVM] 裝置清單儲存失敗，保留游標與清單", "ApsVM")
-                        ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to load devices") } ?: "Failed to load devices")
+                        reportFailure("[ApsVM] 裝置清單儲存失敗，保留游標與清單", "Failed to load devices")
                         return
                     }
                     val listVer = map["list_ver"] as? String
@@ -224,8 +220,7 @@
                     }
                 }
             } else {
-                Logger.error("[ApsVM] 無法載入 Access Point：$errorResult", "ApsVM")
-                ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to load devices") } ?: "Failed to load devices")
+                reportFailure("[ApsVM] 無法載入 Access Point：$errorResult", "Failed to load devices")
             }
         } finally {
             // Only the latest request clears busy, so an overlapping older one cannot hide a
@@ -246,19 +241,19 @@
         val result = API.post("app_update", payload)
         val errorResult = result.exceptionOrNull()
 
-        if (errorResult == null) {
-            if (LocalFileMgr.updateApName(id, newName)) {
-                accessPoints.find({ it.id == id }).let { it?.name = newName }
-                publishList()
-                ToastPresenter.show(AppContextHolder.context?.let { StringResolver.resolve(it, "Device renamed") } ?: "Device renamed", ToastKind.SUCCESS)
-            } else {
-                Logger.error("[ApsVM] 裝置改名儲存失敗", "ApsVM")
-                ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to save") } ?: "Failed to save")
-            }
-        } else {
-            Logger.error("[ApsVM] 無法更新 Access Point：${errorResult}", "ApsVM")
-            ToastPresenter.showError(AppContextHolder.context?.let { StringResolver.resolve(it, "Failed to rename device") } ?: "Failed to rename device")
-        }
+        if (errorResult != null) {
+            reportFailure("[ApsVM] 無法更新 Access Point：$errorResult", "Failed to rename device")
+            return
+        }
+        // The server has accepted the name at this point; if the local save fails, memory and the
+        // shown list keep the old one.
+        if (!LocalFileMgr.updateApName(id, newName)) {
+            reportFailure("[ApsVM] 裝置改名儲存失敗", "Failed to save")
+            return
+        }
+        accessPoints.find { it.id == id }?.name = newName
+        publishList()
+        ToastPresenter.show(localized("Device renamed"), ToastKind.SUCCESS)
     }
 
     private suspend fun loadApps() {
@@ -270,6 +265,22 @@
 
     private suspend fun addedDevices() {
         refresh(true)
+    }
+
+    /**
+     * Resolves the English text through StringResolver when a context exists; otherwise the text
+     * itself is returned.
+     */
+    private fun localized(text: String): String =
+        AppContextHolder.context?.let { StringResolver.resolve(it, text) } ?: text
+
+    /**
+     * Logs logMessage as it is, then shows the localized text as an error toast. Leaving the
+     * calling function is up to the caller.
+     */
+    private fun reportFailure(logMessage: String, text: String) {
+        Logger.error(logMessage, "ApsVM")
+        ToastPresenter.showError(localized(text))
     }
 
     companion object {
